An app bean that stands for an ad row or an MCM title row loses that content when it is passed to another component: it arrives with no title, no image address, no link and the new-ad flag off. The link, the title's JSON data and the flag also cannot be read from a bean at all. These values should survive the trip and be readable, so the receiver can use the row.

The bean is a Parcelable, but its parcel ends with shortImgList. The comment on newAdVersion says so outright: that flag, the MCM title fields and the ad fields are not written, so a bean read back has them at their defaults. Nothing fails when this happens, and the receiver simply gets a row with no content. There is a second gap beside it. mcmDocumentTitleJsonData, advImageLink and newAdVersion have setters in the accessor block but no matching getters, while mcmDocumentTitle and advImageUrl have both. Carrying the link across would be of little use if the receiver could not ask for it, so I treat the two gaps as one need.

I write the four strings as their own array after the image list, followed by the flag as an int of 1 or 0, and CREATOR reads them back in that order. The obvious alternative is to extend the array that strings() returns. CREATOR reads that one by fixed position, up to index 25 for certificatesUrl, and the values in question belong to special rows and not to the store data. A separate block at the end leaves every existing position alone. An int for the flag is the plain choice, since Parcel's own boolean methods only exist on newer Android versions.

Take a bean with mcmDocumentTitle "Guide", advImageUrl "banner.png", advImageLink "page/1" and newAdVersion true. After a round trip today, getMcmDocumentTitle and getAdvImageUrl both return null, and the flag is false. With the new lines the title, image address and link come back as "Guide", "banner.png" and "page/1", and the flag reads true. An ordinary store app that sets none of these writes an array of four nulls and a 0, and comes back with four nulls and false, just as it does now. A string array in a parcel keeps null apart from the empty string, so no extra marker is needed.

tilesList stays out. Writing it would require its element class to be parcelable, which still has to be checked, and it is not part of what an ad or title row needs. The field comment therefore has to be narrowed to say that only the tile list is dropped. The parcel does grow by the title's JSON, which would matter only if many beans with large JSON went through one Intent, because binder transactions are limited in size. I also assume parcels of this bean are only passed between live components and never saved to disk, which is probably so, since Android does not support keeping them.

A test should send a fully filled row through writeToParcel and CREATOR, rewinding the parcel in between, and check all five values through their getters. It should do the same with an untouched bean and expect nulls and false. It is also worth writing two beans into one parcel, the first with entries in shortImgList, and checking that the second is read correctly, because that catches any mismatch between what is written and what is read.

@@ -36,8 +36,8 @@
             installPath, certificatesPath, certificatesPwd, certificatesUrl, mcmDocumentTitle,
             mcmDocumentTitleJsonData, advImageUrl, advImageLink;
     /**
-     * Not written to the parcel, nor are the MCM title fields, the ad fields or tilesList, so a
-     * bean read back from a parcel has these at their defaults and an empty tile list.
+     * Written to the parcel together with the MCM title and ad fields, after shortImgList. Only
+     * tilesList is left out, so a bean read back from a parcel has an empty tile list.
      */
     private boolean newAdVersion;
     /**
@@ -132,6 +132,11 @@
         dest.writeIntArray(new int[]{type, state, newApp, downloadNum, defaultApp, remainApp});
         dest.writeStringArray(strings());
         dest.writeStringList(shortImgList);
+        // The row-only fields go last, in an array of their own, so the indexes of strings() stay
+        // as they are: MCM title, its JSON data, ad image url, ad link, then the flag as 1 or 0.
+        dest.writeStringArray(new String[]{mcmDocumentTitle, mcmDocumentTitleJsonData, advImageUrl,
+                advImageLink});
+        dest.writeInt(newAdVersion ? 1 : 0);
     }
 
     public static final Creator<AppBean> CREATOR = new Creator<AppBean>() {
@@ -151,6 +156,12 @@
             b.certificatesPath = s[23]; b.certificatesPwd = s[24]; b.certificatesUrl = s[25];
             // readStringList fills the list passed in rather than returning a new one.
             in.readStringList(b.shortImgList);
+            // The row-only fields, in the order writeToParcel puts them; a field that was never
+            // set comes back as null, and the flag as false.
+            String[] row = in.createStringArray();
+            b.mcmDocumentTitle = row[0]; b.mcmDocumentTitleJsonData = row[1];
+            b.advImageUrl = row[2]; b.advImageLink = row[3];
+            b.newAdVersion = in.readInt() != 0;
             return b;
         }
 
@@ -227,10 +238,16 @@
     public void setCertificatesUrl(String certificatesUrl) { this.certificatesUrl = certificatesUrl; }
     public String getMcmDocumentTitle() { return mcmDocumentTitle; }
     public void setMcmDocumentTitle(String mcmDocumentTitle) { this.mcmDocumentTitle = mcmDocumentTitle; }
+    /**
+     * The JSON text as it was set, not parsed; null on rows that are not MCM titles.
+     */
+    public String getMcmDocumentTitleJsonData() { return mcmDocumentTitleJsonData; }
     public void setMcmDocumentTitleJsonData(String json) { this.mcmDocumentTitleJsonData = json; }
     public String getAdvImageUrl() { return advImageUrl; }
     public void setAdvImageUrl(String advImageUrl) { this.advImageUrl = advImageUrl; }
+    public String getAdvImageLink() { return advImageLink; }
     public void setAdvImageLink(String advImageLink) { this.advImageLink = advImageLink; }
+    public boolean isNewAdVersion() { return newAdVersion; }
     public void setNewAdVersion(boolean newAdVersion) { this.newAdVersion = newAdVersion; }
     /**
      * The getters hand out the live lists, so a caller that changes them changes this bean.
